A caller that wants a freshly loaded playlist expanded has to wait for the PLAYLIST_LOADED broadcast, check that nothing is saving or expanding, and then send a separate EXPAND job with the four resource ids. Other queued jobs can run in between and replace the current playlist, and the status briefly looks idle. There should be a way to build one LOAD request that expands the accepted playlist in the same worker run, and skips expansion when nothing is accepted. The expanded result is not saved. Plain LOAD and EXPAND requests must behave exactly as they do now.

Today the service treats loading and expanding as two unrelated jobs. A LOAD intent reads the file through the loader, checks its age against the limit, sets FRESH, calls AudioService.onPlaylistLoaded, stores the result in currentPlaylist and broadcasts PLAYLIST_LOADED. An EXPAND intent takes whatever currentPlaylist holds when it runs and reads four string-array resource ids from its extras. It builds the larger playlist through the expander, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED, and saves the result if asked. Nothing ties an EXPAND to the LOAD that came before it.

The activity builds its load request with createLoadIntent and decides about expansion separately, after checking isSavingOrExpanding. So the natural sequence is a round trip: LOAD runs, the broadcast reaches the activity, the activity checks the status and queues EXPAND. In that window the status reads FRESH, and any other intent already queued runs first. Another LOAD could replace currentPlaylist, or a SAVE could write it. EXPAND then expands whatever it finds, which is not necessarily the playlist that was just loaded.

What I want is a LOAD intent that can carry an expansion request along with the resource ids. When the load is accepted, the expansion then happens inside the same onHandleIntent call. The IntentService worker handles one intent at a time, so nothing can slip between the load and the expansion.

I considered two other shapes. The LOAD branch could start an EXPAND intent of its own, but that intent is queued behind everything else, so the gap stays. I could also turn the else-if chain into a fall-through, where the LOAD branch sets a flag and the EXPAND branch runs when the flag is set. That mixes the two branches' meaning of FILENAME and the save flag in one stretch of code. Moving the body of the EXPAND branch into a private expandPlaylist method, called from both places, keeps a single copy of the expansion logic with its statuses and cancellation checks.

expandPlaylist takes the playlist, the intent, the filename and the save flag. It reads the four resource ids from the intent under the existing extra keys and runs the old EXPAND code, only re-indented. The statuses EXPANDING, CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING, the broadcasts, and the replacement of currentPlaylist before PLAYLIST_EXPANDED are all kept. The early return after a cancelled expander now returns from the method instead of from onHandleIntent. Nothing follows the call in either caller, so the effect is the same.

The EXPAND branch keeps reading FILENAME and SAVE_AFTER_EXPANDING, with the same rule that an empty filename turns saving off. It then passes currentPlaylist to the method. These extras are now read before setStatus(EXPANDING) instead of after it. Reading extras has no side effects, and when there is no current playlist the values go unused, as before. The comment about the missing-playlist case moves with the code and now names the method that reports ERROR_EXPANDING.

In the LOAD branch, the chained expansion sits right after the PLAYLIST_LOADED broadcast, inside the block where the playlist is non-null. Every unsuccessful outcome therefore skips it. A cancelled load returns with CANCELLED_LOADING before reaching it, and a null playlist goes to the PLAYLIST_NOT_LOADED branch. Receivers see PLAYLIST_LOADED first, with currentPlaylist already set, and then PLAYLIST_EXPANDED. AudioService hears onPlaylistLoaded before the expansion and onPlaylistExpanded after it.

Saving is where the two intents differ. In a LOAD intent, FILENAME names the source file. Using it as the save target would overwrite the source with the expanded playlist and reset its modification time, which changes what the next age check measures. So the chained call passes a null filename and false, and no save happens. A caller that does want the result on disk can send SAVE afterwards. SAVE writes currentPlaylist, which is then the expanded playlist.

Callers need a way to build the request. A static builder next to createLoadIntent starts from createLoadIntent itself, so the maximum age of 0 (no limit) and the FILENAME extra are the same. It then adds a boolean extra asking for expansion, plus the four resource ids under the same keys an EXPAND intent uses. Because the keys are shared, expandPlaylist reads the ids the same way from either kind of intent. Existing callers of createLoadIntent are untouched. Their intents lack the new extra, so getBooleanExtra returns false and no expansion follows.

Cancellation works as before. A CANCEL that arrives during the load marks the loader, and the LOAD branch's check returns CANCELLED_LOADING before any expansion. A CANCEL that arrives during the expansion makes onStartCommand call expander.cancel(), and the method reports CANCELLED_EXPANDING. If the cancelled flag is set after LOAD's check but before the method's own check, the moved code behaves as an EXPAND intent does today. It reports CANCELLED_EXPANDING and, when no cancelled expander exists, also ERROR_EXPANDING. I am keeping that behaviour unchanged here rather than mixing a fix into this feature.

With the new request, the persisted status goes LOADING, FRESH, EXPANDING, EXPANDED. isLoadingOrExpanding is true for LOADING and EXPANDING, but not for the short FRESH moment between the load and the expansion or for EXPANDED. That moment is on the worker thread, and no other intent can start during it.

Resource ids are handled as for EXPAND. The ids default to 0 when absent, and resources.getStringArray behaves the same as in an EXPAND intent whatever ids arrive. The builder takes all four ids as parameters, so callers have to supply them. An EXPAND intent whose save flag is set still saves to its FILENAME after the expansion, as before.

Two examples. A LOAD from createLoadIntent for "playlist.xml", with the file two hours old, has a limit of 0, so the file is accepted. The status becomes FRESH and PLAYLIST_LOADED goes out. Under both the present and the new lines the job ends there with status FRESH. The same file requested through the new builder also gets FRESH and PLAYLIST_LOADED, then EXPANDING, EXPANDED and PLAYLIST_EXPANDED, with currentPlaylist holding the expanded playlist and no PLAYLIST_SAVED. If that file is missing, the builder's request ends with NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast carrying "NOT_FOUND", and no expansion runs.

A test should cover several things. A plain LOAD never produces PLAYLIST_EXPANDED. A chained LOAD broadcasts PLAYLIST_LOADED before PLAYLIST_EXPANDED and leaves the source file unmodified. A missing or cancelled load skips expansion. An EXPAND intent with SAVE_AFTER_EXPANDING still saves to its filename. The class header comment is also updated to say that LOAD can expand what it accepts.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist jobs on a background worker: LOAD reads a playlist file through
- * Playlist.PlaylistLoader and accepts it only if its timestamp is within an age limit, EXPAND
- * builds a larger playlist from four string-array resources through Playlist.PlaylistExpander, and
- * SAVE writes the current playlist to a file. Each job records its progress in SharedPreferences
+ * Playlist.PlaylistLoader and accepts it only if its timestamp is within an age limit, optionally
+ * expanding what it accepted in the same run, EXPAND builds a larger playlist from four
+ * string-array resources through Playlist.PlaylistExpander, and SAVE writes the current playlist
+ * to a file. Each job records its progress in SharedPreferences
  * through setStatus, so the static status queries work from any component, and reports its outcome
  * by local broadcast. The loaded or expanded playlist is kept in a static field read by
  * getCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread, so it can flag the
@@ -49,6 +50,23 @@
 		Intent intent = new Intent("com.fenvanix.vancouvercanada.Radio105957.PlaylistManager.action.LOAD", null, context, Radio105957_PlaylistManager.class);
 		intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		return intent;
+	}
+	
+	/**
+	 * Builds a LOAD intent as createLoadIntent does, with no age limit, and asks for the accepted
+	 * playlist to be expanded in the same worker run from the four string-array resources, as an
+	 * EXPAND intent with those ids would do. The expanded playlist is not saved. A load that is
+	 * cancelled or accepts nothing skips the expansion.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
 		return intent;
 	}
 	
@@ -284,6 +302,11 @@
 							outIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.PLAYLIST_ID", playlist.id);			
 							localBroadcastManager.sendBroadcast(outIntent);
 						}
+						// FILENAME names the file just loaded, so a chained expansion never saves
+						// back over it; the resource ids come from this same intent.
+						if (intent.getBooleanExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+							expandPlaylist(playlist, intent, null, false);
+						}
 					} else {
 						Intent outIntent = new Intent();
 						outIntent.setAction("com.fenvanix.vancouvercanada.Radio105957.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -299,84 +322,14 @@
 					broadcastError(filename, null);
 				} 
 			} else if ("com.fenvanix.vancouvercanada.Radio105957.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion works on the playlist left by an earlier LOAD; with none, the outer
-				// else reports ERROR_EXPANDING with no id.
-				Playlist playlist = currentPlaylist;
-				Playlist expandedPlaylist = null;
-				String playlistId = null;
-				if (playlist != null) {
-					playlistId = playlist.id;
-					int filesResId = intent.getIntExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME");
-					// An empty filename turns saving off; a null one still reads the flag, and
-					// savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpansion = ("".equals(filename) ? 
-							false : intent.getBooleanExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {
-								// The four arrays come from resource ids in the extras, each
-								// defaulting to 0 when absent.
-								String[] fileNameArray = resources.getStringArray(filesResId);
-								String[] titleArray = resources.getStringArray(titlesResId);
-								String[] descriptionArray = resources.getStringArray(descriptionsResId);
-								String[] trackTypeArray = resources.getStringArray(trackTypesResId);
-								// Metadata is copied so the built playlist keeps the source
-								// playlist's description, author, creator and info alongside the
-								// expanded tracks.
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.creator = playlist.creator;
-								expander.info = playlist.info;
-								expandedPlaylist = expander.expand(fileNameArray, titleArray, descriptionArray, trackTypeArray).build();
-							}
-						}
-					}
-					// Checked after expand returns, since onStartCommand or onDestroy may cancel
-					// the expander mid-run; a cancelled run reports CANCELLED_EXPANDING even if a
-					// playlist was built.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					}
-					if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(playlist);
-						if (expandedPlaylist != null) {
-							Intent outIntent = new Intent();
-							outIntent.setAction("com.fenvanix.vancouvercanada.Radio105957.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before broadcasting and before any save, so a later SAVE
-							// intent writes the expanded playlist.
-							currentPlaylist = expandedPlaylist;
-							outIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);			
-							localBroadcastManager.sendBroadcast(outIntent);
-						}
-
-						if (saveAfterExpansion) {
-							// Runs on the same worker thread, so the save finishes before the next
-							// queued intent starts.
-							savePlaylist(expandedPlaylist, filename);
-						}
-
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				} 
+				// Expansion works on the playlist left by an earlier LOAD; with none,
+				// expandPlaylist reports ERROR_EXPANDING with no id.
+				String filename = intent.getStringExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME");
+				// An empty filename turns saving off; a null one still reads the flag, and
+				// savePlaylist then reports ERROR_SAVING.
+				boolean saveAfterExpansion = ("".equals(filename) ? 
+						false : intent.getBooleanExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+				expandPlaylist(currentPlaylist, intent, filename, saveAfterExpansion);
 			} else if ("com.fenvanix.vancouvercanada.Radio105957.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME");
@@ -387,6 +340,86 @@
 			} else if ("com.fenvanix.vancouvercanada.Radio105957.PlaylistManager.action.CANCEL".equals(action)) {
 				//handled in onStartCommand(), below.
 			}
+		}
+	}
+	
+	/**
+	 * Expands playlist from the four string-array resource ids carried by intent, for an EXPAND
+	 * intent or for a LOAD intent that asks for expansion. The result replaces the current
+	 * playlist before PLAYLIST_EXPANDED is broadcast, and is saved to filename when
+	 * saveAfterExpansion is set. With no playlist the status ends as ERROR_EXPANDING and the error
+	 * carries no id.
+	 */
+	private void expandPlaylist(Playlist playlist, Intent intent, String filename, boolean saveAfterExpansion) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist expandedPlaylist = null;
+		String playlistId = null;
+		if (playlist != null) {
+			playlistId = playlist.id;
+			int filesResId = intent.getIntExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILES_RES_ID", 0);
+			int titlesResId = intent.getIntExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.TITLES_RES_ID", 0);
+			int descriptionsResId = intent.getIntExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int trackTypesResId = intent.getIntExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlist.id);
+			} else if (playlist != null) {
+				Resources resources = getResources();
+				if (resources != null) {
+					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+					if (expander != null) {
+						// The four arrays come from resource ids in the extras, each
+						// defaulting to 0 when absent.
+						String[] fileNameArray = resources.getStringArray(filesResId);
+						String[] titleArray = resources.getStringArray(titlesResId);
+						String[] descriptionArray = resources.getStringArray(descriptionsResId);
+						String[] trackTypeArray = resources.getStringArray(trackTypesResId);
+						// Metadata is copied so the built playlist keeps the source
+						// playlist's description, author, creator and info alongside the
+						// expanded tracks.
+						expander.description = playlist.description;
+						expander.author = playlist.author;
+						expander.creator = playlist.creator;
+						expander.info = playlist.info;
+						expandedPlaylist = expander.expand(fileNameArray, titleArray, descriptionArray, trackTypeArray).build();
+					}
+				}
+			}
+			// Checked after expand returns, since onStartCommand or onDestroy may cancel
+			// the expander mid-run; a cancelled run reports CANCELLED_EXPANDING even if a
+			// playlist was built.
+			if (expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+			if (expandedPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				AudioService.onPlaylistExpanded(playlist);
+				if (expandedPlaylist != null) {
+					Intent outIntent = new Intent();
+					outIntent.setAction("com.fenvanix.vancouvercanada.Radio105957.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Replaced before broadcasting and before any save, so a later SAVE
+					// intent writes the expanded playlist.
+					currentPlaylist = expandedPlaylist;
+					outIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+					localBroadcastManager.sendBroadcast(outIntent);
+				}
+
+				if (saveAfterExpansion) {
+					// Runs on the same worker thread, so the save finishes before the next
+					// queued intent starts.
+					savePlaylist(expandedPlaylist, filename);
+				}
+
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
 		}
 	}
 
